After a project is edited in the project list dialog, the table loses its selection, so the user has to find and click the row again before doing anything more with it. A newly added project is not selected either and may be out of view in a long list. The project just added or edited should end up selected and scrolled into view.

Once the edit dialog's values are copied into the project, the code calls fireTableDataChanged on the model. A JTable answers that event by clearing its selection, because it can no longer assume that any row still means the same thing. Nothing puts the selection back, so when updateButtonState runs next there is no selected row. That method probably enables the row buttons only while something is selected, so a user who wants to correct a second detail has to click the same row again first. The add path has a related gap: after addProject, nothing points the table at the new entry.

I want one small helper, selectProject, that both paths call right after the model has been told about the change and before updateButtonState. It walks the model's rows, finds the one holding the given project, selects it and scrolls it into view. For editing alone I could remember the selected row index and restore it, but that gives add nothing. For add I could select the last row, but that relies on addProject always appending, which is probably true but is the model's decision. Looking up the project itself serves both cases. Firing a narrower row-updated event would keep the selection after an edit, but again would do nothing for add.

I compare by reference rather than by name. The edit path sets the values on the same project object it was given, and the add path hands its own newProject to the model, so identity is exact even when the name has just changed. The model presumably keeps the object it receives instead of a copy; that is worth confirming. If no row matches, the helper leaves the selection alone, and updateButtonState still runs afterwards as it does now.

Take a table with three projects and the middle one, row 1, selected. After an accepted edit, getSelectedRow gives -1 today; with the helper it gives 1 again. Now take the same three projects with row 0 selected and add a fourth. Today the new project is not selected, whatever the insertion event does to row 0. With the helper the selected row is the new project's, which is row 3 if the model appends, and the table scrolls there if it lies below the visible area.

The callers of this dialog iterate over getProjectList and save what it returns. The helper only reads the model and moves the table's selection, so it does not alter that list. A test should pin down that the edited project is still selected after an accepted edit that changes its name, that an added project becomes the selected one even when another row was selected before, and that in a list taller than the scroll pane the added row is actually visible.

@@ -253,6 +253,8 @@
             newProject.setDirectoryPath(dlog.getDirectoryPath());
             newProject.setServerUrl(dlog.getServerUrl());
             getProjectTableModel().addProject(newProject);
+            // The new project becomes the selected one, so it can be edited or deleted at once.
+            selectProject(newProject);
             updateButtonState();
         }
     }
@@ -272,7 +274,27 @@
             project.setDirectoryPath(dlog.getDirectoryPath());
             project.setServerUrl(dlog.getServerUrl());
             getProjectTableModel().fireTableDataChanged();
+            // That event clears the table selection, so the edited project is selected again.
+            selectProject(project);
             updateButtonState();
+        }
+    }
+
+    /**
+     * 指定したプロジェクトの行を選択し、表示範囲内にスクロールする。
+     * 
+     * @param project 選択するプロジェクト
+     */
+    private void selectProject(Project project) {
+        ProjectTableModel tableModel = getProjectTableModel();
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            // The row is found by identity, since the name may just have been changed.
+            if (tableModel.getProject(i) == project) {
+                projectTable.setRowSelectionInterval(i, i);
+                projectTable.scrollRectToVisible(
+                        projectTable.getCellRect(i, 0, true));
+                return;
+            }
         }
     }
 
